The feedback form finds the user's chosen pictures in two separate places, and the two disagree on what missing data means. Both should share one rule, with unchanged results for submitting, so that the attachment check and the upload list cannot drift apart.

Both isAttachmentNull and setResList look up the FragmentShowData_n child by the same id, test it and its gd_content for null, and then call getData(). The copies are not quite equal. isAttachmentNull also checks that the returned list is not null, while setResList starts from an empty list and then overwrites it with whatever getData() returns. A null there would reach temp.size() in the loop and throw. That probably never happens today, because I expect the attachment check to run before setResList, but the safety then rests on call order and not on the method itself.

I want one private method that returns the chosen pictures and never returns null: the grid's list when there is one, and an empty list when the chooser, its gd_content or its data is missing. isAttachmentNull then becomes a question of whether that list is empty, and setResList simply loops over it. Adding the missing null check to setResList alone would close the gap but leave two copies to keep in step. Having the check hand its list over to setResList would change more of the flow than this deserves.

With two pictures in the grid, isAttachmentNull returns false now and still does, and setResList still walks both in the same order. If getData() returns null, isAttachmentNull gives true before and after; setResList, which would fail on temp.size() now, runs its loop zero times instead. A missing chooser gives true and an empty loop in both versions.

isAttachmentNull stays public with the same name and result, and FeedbackActivity, which calls judgeExit on this fragment, is not affected. The shared empty list is immutable, which is already the default in setResList, so the loop should have no trouble with it. A test should pin down four cases for the check: no chooser, null data, an empty list and a list with one picture. For setResList, it should confirm that null data leaves nothing to upload.

@@ -473,16 +473,22 @@
      * 判断是否有附件资源
      */
     public boolean isAttachmentNull() {
-        boolean flag = true;
+        return getChosenPictures().isEmpty();
+    }
+
+    /**
+     * Pictures currently held by the chooser; never null.
+     */
+    private List<BaseEntity> getChosenPictures() {
         FragmentShowData_n data_n = (FragmentShowData_n) getChildFragmentManager().findFragmentById(R.id.fragment_choose_pictrue_fragment);
         // A missing chooser fragment, missing grid or null/empty data all count as no attachments.
         if (data_n != null && data_n.gd_content != null) {
             List<BaseEntity> temp = data_n.gd_content.getData();
-            if (temp != null && temp.size() != 0) {
-                flag = false;
-            }
-        }
-        return flag;
+            if (temp != null) {
+                return temp;
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -490,12 +496,7 @@
      */
     private void setResList() {
         baseEntities = new ArrayList<BaseEntity>();
-        FragmentShowData_n data_n = (FragmentShowData_n) getChildFragmentManager().findFragmentById(R.id.fragment_choose_pictrue_fragment);
-        // Empty default keeps the loop safe when the chooser or its grid is missing.
-        List<BaseEntity> temp = Collections.emptyList();
-        if (data_n != null && data_n.gd_content != null) {
-            temp = data_n.gd_content.getData();
-        }
+        List<BaseEntity> temp = getChosenPictures();
         attachmentIdList.clear();
         for (int i = 0; i < temp.size(); i++) {
             //已经上传了的图片，直接记录其服务端id
